The item renderer that backs both the plan history rows and the legend rows repeats the same composer bookkeeping in each of its two layouts. That bookkeeping is folding the scope and index changes into the restart flags, then deciding whether to compose or skip. The legend row also works out its own position in the full list with a hand-rolled loop that uses a mutable sentinel. The layout selector is a bare 0 or 1.

I want one shared path for the bookkeeping, the position lookup as its own named step, and named layout values. Rendering, callbacks and what callers pass must stay exactly as they are today.

Today `r` switches on `kind`, and each branch starts with an almost identical prologue. It casts the four arguments, copies the incoming change mask into a local, and ORs in 4 or 2 depending on `g(itemScope)` when the low bits under 6 are clear. It ORs in 32 or 16 depending on `e(index)` when the bits under 48 are clear. Then it asks `U(flags & 1, (flags & 147) != 146)` whether to compose the row or fall through to `X()`. The two copies differ only in local names: `composer` against `composer2`, `itemScope` against `itemScope2`, `intValue` against `intValue3`, `intValue2` against `intValue4`, and `i` against `i2`.

That duplication is fragile. Someone who later adjusts the masks in one branch can easily forget the other, and nothing flags the two branches drifting apart. The bookkeeping belongs to the row machinery, not to either layout, so it should be written once.

The legend branch also carries a `while (true)` loop that walks `list` with an explicit iterator. It counts up `i3` until `ObjectEquality.d` matches the key field `a` of the current entry, and sets `i3 = -1` when the iterator runs out. The position it yields drives three things: the `contains(i3)` selection test, the change check for the select callback, and the callback built from `in2`. The loop reads like control flow, but it is really a lookup, and it is the kind of thing that wants a name and a single return path.

The selector itself is set with literal `0` and `1` in the two constructors and read with `case 0` and `default`. A reader has to match constructor signatures to work out which layout is which. Naming the two values costs nothing and documents the split right where the field is declared. I keep `kind` public and keep the same numeric values, so nothing that reads the field changes meaning.

I also considered hoisting the whole prologue above the switch and moving each layout into its own private method. That is the tidier end state. But it would push every line of both bodies out to a new indentation without changing any of them, which buries the real change in noise.

Instead I keep the switch and keep each branch's body as it is. I replace only the flag computation with a call to a private static helper that takes the composer, the scope, the index and the incoming mask, and returns the boolean from `U`. Each branch still owns its `if`, its body and its `X()` fallback, so the skip behaviour per branch is textually unchanged.

The helper does the same calls in the same order as the inline code. `g(itemScope)` comes first and only when `(changed & 6) == 0`. `e(index)` comes next and only when `(changed & 48) == 0`. `U` comes last with the same two arguments. That ordering matters because these calls probably record into the composer's slot state, so swapping them or calling them unconditionally could shift what the composer compares against next time.

The casts of `this.target` and `this.source` in the history branch still happen before the helper runs, just as they happened before the flag computation today. The legend branch likewise still casts `this.source` to `List` before it.

Folding `(ut1) composer` into one cast `(ut1) ((wq0) obj3)` keeps the same two types in play. The only difference is that the cast to `ut1` now happens before `g` is called rather than inside the first `if`. For any argument the framework actually hands in, that cast succeeded anyway, so nothing observable moves.

Here is one concrete input for the flags. With an incoming mask of 0, `g` returning true and `e` returning false, today's code builds 0 | 4 | 16 = 20. It then tests 20 & 147 = 16, which is not 146, so the second argument to `U` is true and the row composes if `U` agrees. The helper builds exactly the same 20 and passes `U(0, true)`.

Take a mask of 146 instead. 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is called. The flags stay 146, and 146 & 147 is 146, so today's code calls `U(0, false)` and the helper does the same.

The position lookup becomes a private static method that takes the list and the entry. It walks the list with the iterator the file already imports, returns the running position on the first key match through `ObjectEquality.d`, and returns -1 after the loop. The call sits right after `d0(1078102011)`, where the loop used to start, so the group key is still opened before the list is traversed. `i3` becomes a plain assignment from the lookup, and everything that consumes it reads the same value.

For a list whose entries carry keys k1, k2 and k3, and a row entry whose key is k2, the old loop stops with `i3 == 1` and the lookup returns 1. When the row's key is absent from the list, the old loop falls off the iterator and sets -1, and the lookup returns -1 after its loop. Duplicate keys resolve to the first match in both versions, because both stop at the first equal key. An empty list gives -1 in both. I deliberately do not change what happens with -1: `contains(-1)` and the `in2` callback still receive it exactly as before, because deciding what a missing entry should mean is a separate question from this cleanup.

The constructor that `ContentBuilder` calls with the grouped items, the repository state, the dialog state, two callbacks, the group type and the selection still sets the history layout. Its parameters and the fields it fills are untouched, and the legend constructor likewise keeps its signature. The comment on `kind` gets updated to name the two values, since it would otherwise understate what the field now documents.

A test should pin down that the helper is a faithful extraction. For each combination of the bits under 6 and under 48 in the incoming mask, `g` and `e` are called or not called exactly as before, and `U` receives the same pair of arguments. For the lookup, a test should cover a match at position 0, a match in the middle, a missing key giving -1, an empty list, and duplicate keys resolving to the first one. Finally, a rendering test for each layout should confirm that a skipped row still ends in `X()` and a composed row still closes its group with `q(false)`.

@@ -8,7 +8,12 @@
 import java.util.List;
 
 public final class PlanListItemContent implements vs1 {
-    // Selects which of the two item layouts this instance renders.
+    // Layout that renders one plan history entry per row.
+    public static final int KIND_PLAN_HISTORY = 0;
+    // Layout that renders one legend entry per row.
+    public static final int KIND_LEGEND = 1;
+
+    // Selects which of the two item layouts this instance renders: KIND_PLAN_HISTORY or KIND_LEGEND.
     public final int kind;
     public final ArrayList items;
     public final Object source;
@@ -19,7 +24,7 @@
     public final Object holder;
 
     public PlanListItemContent(ArrayList arrayList, PlanUiState planUiState, ComposeDialogState composeDialogState, ActionCallback actionCallback, ActionCallback actionCallback2, gz3 mode, sz2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_HISTORY;
         this.items = arrayList;
         this.source = planUiState;
         this.target = composeDialogState;
@@ -30,7 +35,7 @@
     }
 
     public PlanListItemContent(ArrayList arrayList, List list, bk2 legend, Bitmap bitmap, File file, fk2 selection, ActionCallback actionCallback) {
-        this.kind = 1;
+        this.kind = KIND_LEGEND;
         this.items = arrayList;
         this.source = list;
         this.target = legend;
@@ -43,22 +48,13 @@
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAN_HISTORY: {
                 wg2 itemScope = (wg2) obj;
                 int intValue = ((Number) obj2).intValue();
-                wq0 composer = (wq0) obj3;
-                int intValue2 = ((Number) obj4).intValue();
+                ut1 composerImpl = (ut1) ((wq0) obj3);
                 ComposeDialogState dialogState = (ComposeDialogState) this.target;
                 PlanUiState planUiState = (PlanUiState) this.source;
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i |= ((ut1) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ut1) composer).e(intValue) ? 32 : 16;
-                }
-                ut1 composerImpl = (ut1) composer;
-                if (composerImpl.U(i & 1, (i & 147) != 146)) {
+                if (shouldCompose(composerImpl, itemScope, intValue, ((Number) obj4).intValue())) {
                     hz3 entry = (hz3) this.items.get(intValue);
                     composerImpl.d0(405652222);
                     boolean z = !planUiState.c();
@@ -88,32 +84,12 @@
             default: {
                 wg2 itemScope2 = (wg2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                wq0 composer2 = (wq0) obj3;
-                int intValue4 = ((Number) obj4).intValue();
+                ut1 composerImpl2 = (ut1) ((wq0) obj3);
                 List list = (List) this.source;
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 |= ((ut1) composer2).g(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= ((ut1) composer2).e(intValue3) ? 32 : 16;
-                }
-                ut1 composerImpl2 = (ut1) composer2;
-                if (composerImpl2.U(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldCompose(composerImpl2, itemScope2, intValue3, ((Number) obj4).intValue())) {
                     re1 re1 = (re1) this.items.get(intValue3);
                     composerImpl2.d0(1078102011);
-                    Iterator it = list.iterator();
-                    int i3 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i3 = -1;
-                            break;
-                        } else if (ObjectEquality.d(((re1) it.next()).a, re1.a)) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
+                    int i3 = indexOfLegendEntry(list, re1);
                     bk2 legend = (bk2) this.target;
                     Bitmap bitmap = (Bitmap) this.extra;
                     File file = (File) this.option;
@@ -143,4 +119,31 @@
         }
     }
 
+    // Folds the scope and index changes into the composer's restart flags and reports
+    // whether the row has to be composed again. Shared by both item layouts.
+    private static boolean shouldCompose(ut1 composerImpl, wg2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.e(index) ? 32 : 16;
+        }
+        return composerImpl.U(flags & 1, (flags & 147) != 146);
+    }
+
+    // Position of the entry in the full legend list, matched on its key field, or -1 when
+    // the list holds no entry with that key. The first match wins.
+    private static int indexOfLegendEntry(List list, re1 entry) {
+        Iterator it = list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (ObjectEquality.d(((re1) it.next()).a, entry.a)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
